The save tests can pass without proving what they claim. The below-API-23 test says a second save replaces the file, but it only checks that the length is unchanged. A save that skipped the existing file, or wrote a second copy under another name, would pass just the same. The MediaStore test assumes the first row is the saved one and that column 0 is its id. The denial check adds a file count and a counter into one sum, and it reads the Downloads listing without allowing for a folder that does not exist. The tests should pin down that exactly the shown file is written, and rewritten.

The three save tests all end by trusting that the file they look at is the one the click wrote. None of them checks that this file is the only thing the click produced. That gap turns one test close to vacuous and makes the other two weaker than their names suggest.

The clearest case is belowApi23TheFileIsCopiedAndASecondSaveReplacesIt. It saves once, takes file.length() of the name shown on the confirmation screen, clicks save again, and asserts the length is the same. The wallpaper and format do not change, so a correct replacement gives the same length. But an untouched first copy gives the same length too. If the second save found the file and did nothing, or wrote "name (1).png" beside it, the original stays as it was and the assertion holds. The test cannot fail on the very behaviour its name promises to rule out.

To make the second save observable, I overwrite the copy with a few stray bytes before clicking again. A PNG is far longer than three bytes (its signature alone is eight), so after the overwrite the file's length is 3 and differs from size. Only a save that really rewrites that name brings it back to size. With the present lines, a save that skips the existing file leaves size equal to size and passes. With the new lines the file stays at 3 bytes and assertEquals(size, file.length()) fails. I also assert size > 0, so an empty first write cannot make the comparison trivial.

That still leaves the "wrote beside it" case open, because a duplicate under a new name would not touch our file. So after each save I also compare the whole Downloads listing with an array holding just the shown name. One file after the first save and the same one file after the second is what "replaces it" means. The listing check catches any stray duplicate that the length check cannot see.

Reading the listing needs care. File.list() returns null when the directory does not exist. The denial path in beforeApi29ThePermissionIsAskedAndOnlyAGrantSaves is exactly the case where nothing may have created Downloads. Whether the test environment creates the folder on lookup is probably an implementation detail, and the test should not lean on it. Today a missing folder would make downloads().list().length throw a NullPointerException, an error rather than a clear pass or fail. I add a small helper, saved, that returns the names in Downloads, or an empty array when there are none. Every listing check goes through it.

The same denial check has a second weakness. It asserts that downloads().list().length + prefs().getLong("lohan", 0) equals 0. The comment admits the sum stands for two separate conditions. If it fails, the message is a single number, and it does not say whether a file appeared or the counter moved. I split it into two assertions, each against 0. That checks each condition on its own, and it says which part broke. After the grant, I now also require that Downloads holds exactly the confirmed name. Before, the test only opened that name and decoded it.

In the MediaStore test, the query over Files.getContentUri("external_primary") passes no selection. The test takes the first row and reads its id with row.getLong(0). Two assumptions sit there. The first is that the table holds only our row, or that ours sorts first. The second is that the id happens to be column 0 of a projection the test never asked for. The relative path and display name are already read by column name with getColumnIndexOrThrow. The id is the odd one out. I read it the same way, from "_id", and I assert row.getCount() is 1 before moving to the first row. With one row, "first" means "the saved one" whatever order the provider returns. A save that inserted twice would now fail at the count instead of quietly checking one of the two.

I considered filtering the query by display name instead of counting rows. But the display name is what the test compares against the confirmation screen. Selecting by it would make that comparison circular, and it would hide any extra rows. Counting keeps the comparison meaningful and also catches duplicates, which is the point of the whole change.

For the below-23 test I also considered calling confirmed again after the second click, to read the name from the second confirmation screen. confirmed asserts that "lohan" is exactly 1 and that "dividend" is one above the value passed in. I cannot be sure what those counters should be after a second save, and guessing would add a check built on something the test does not establish. The listing and length checks prove the replacement without it.

The overwrite uses a plain FileOutputStream on the same File the test already holds, closed before the click. That needs a java.io import next to FileInputStream. The listing comparisons use assertArrayEquals, which needs its own static import next to the other JUnit ones. The header comment describes each helper, so it gains a sentence about saved. The comments in the three tests that describe the old checks change to match the new ones: the one about the first row and column 0, the one about the length-only replacement, and the one about the sum.

Edge cases: the stray bytes are written while the shadowed permission from grantPermissions still holds, and the write goes straight through java.io. The app's own permission check is probably not involved in that step. If the app writes through a temp file and a rename, the listing may briefly hold two names. But the click runs synchronously in the shadowed looper before the assertion, probably, so only the end state is seen. In the denial branch, saved().length is 0 both when the folder is missing and when it is empty, which is the intended meaning.

Nothing here relaxes a check. The image decoding and the colour tolerance stay as they are. So do confirmed's counter assertions, the relative path check and the permission request check. Each test now additionally pins that the one shown name is the only file written, and in the below-23 case that the second save really rewrote it.

@@ -5,10 +5,13 @@
  * restoreSdk puts the real level back after each test, because the static field would otherwise
  * carry into later tests. After a save click, confirmed checks the two counters in prefs and reads
  * the saved name from the next started screen. image decodes the stored bytes and compares their
- * top-left pixel with the wallpaper's colour.
+ * top-left pixel with the wallpaper's colour. saved lists the names in Downloads, treating a folder
+ * that does not exist yet as empty, so the file-copy tests can require that the shown name is the
+ * only file a save leaves there.
  */
 package com.prisanex.fantasywallpaper.wallpaperhd;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 
 import org.junit.After;
@@ -40,6 +44,12 @@
 public class SaveShareTest extends AppTest {
     static File downloads() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /** Names of the files in Downloads, or none when the folder does not exist yet. */
+    static String[] saved() {
+        String[] names = downloads().list();
+        return names == null ? new String[0] : names;
     }
 
     @After
@@ -96,16 +106,18 @@
         widescreen activity = select(1, 35);
         long dividend = prefs().getLong("dividend", 0);
         activity.findViewById(R.id.geoffrey).performClick();
-        // "external_primary" is MediaStore's name for the primary external volume. The test takes
-        // the first row as the saved file and column 0 as its id.
+        // "external_primary" is MediaStore's name for the primary external volume. The click must
+        // add exactly one row there, so the row read below is the saved file whatever order the
+        // query returns, and its id is read from the "_id" column by name.
         Uri files = Files.getContentUri("external_primary");
         Cursor row = activity.getContentResolver().query(files, null, null, null, null);
+        assertEquals(1, row.getCount());
         assertTrue(row.moveToFirst());
         assertEquals(Environment.DIRECTORY_DOWNLOADS + "/" + activity.getString(R.string.pool),
                 row.getString(row.getColumnIndexOrThrow("relative_path")));
         // The MediaStore display name must equal the name the confirmation screen shows.
         assertEquals(row.getString(row.getColumnIndexOrThrow("_display_name")), confirmed(activity, dividend));
-        Uri uri = ContentUris.withAppendedId(files, row.getLong(0));
+        Uri uri = ContentUris.withAppendedId(files, row.getLong(row.getColumnIndexOrThrow("_id")));
         row.close();
         // This path stores JPEG, while the pre-29 file paths below store PNG.
         image(activity.getContentResolver().openInputStream(uri), "image/jpeg", 1);
@@ -118,12 +130,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         widescreen activity = select(2, 22);
         activity.findViewById(R.id.geoffrey).performClick();
-        File file = new File(downloads(), confirmed(activity, 0));
+        String name = confirmed(activity, 0);
+        File file = new File(downloads(), name);
         long size = file.length();
-        // The second save of the same wallpaper must write to the same name, which leaves the file
-        // at the same length.
+        assertTrue(size > 0);
+        assertArrayEquals(new String[] {name}, saved());
+        // The second save of the same wallpaper must replace the file under the same name. The
+        // copy is first overwritten with three stray bytes, so a second save that skipped the
+        // existing file, or wrote a new one beside it, leaves those bytes behind and the length
+        // check below fails instead of passing on the untouched first copy.
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
         activity.findViewById(R.id.geoffrey).performClick();
         assertEquals(size, file.length());
+        assertArrayEquals(new String[] {name}, saved());
         image(new FileInputStream(file), "image/png", 2);
     }
 
@@ -135,14 +156,18 @@
         activity.findViewById(R.id.geoffrey).performClick();
         PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        // -1 is PERMISSION_DENIED. After a denial both Downloads and "lohan" must stay empty, and
-        // the sum is zero when both are.
+        // -1 is PERMISSION_DENIED. After a denial both Downloads and "lohan" must stay empty, each
+        // checked on its own. A save that never ran may leave Downloads uncreated, which saved
+        // reports as empty too.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1, -1});
-        assertEquals(0, downloads().list().length + prefs().getLong("lohan", 0));
+        assertEquals(0, saved().length);
+        assertEquals(0, prefs().getLong("lohan", 0));
         // 0 is PERMISSION_GRANTED. The save then runs, so confirmed can check the counters and the
-        // name.
+        // name, and Downloads must then hold that one file and nothing else.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {0, 0, 0});
-        File file = new File(downloads(), confirmed(activity, 0));
+        String name = confirmed(activity, 0);
+        assertArrayEquals(new String[] {name}, saved());
+        File file = new File(downloads(), name);
         image(new FileInputStream(file), "image/png", 3);
     }
 
